Full screen today only moves the video view over the activity content. The activity's orientation is never changed on the way in, even though callers set the wanted full-screen orientation. The status and navigation bars stay visible over the video. Leaving full screen always forces portrait, whatever the page had before. Entering full screen on a second video while another is already full screen leaves the first one stranded. Full screen should request the configured orientation and hide the system bars, and leaving should restore exactly what the activity had. Controls should learn when full screen starts or ends.

The class already has everything needed to move a video into and out of full screen, but only the view half of it. enterFullScreen finds the activity, saves the parent, index and layout params, removes the view and adds it to android.R.id.content with MATCH_PARENT params, then records itself in fullScreenVideo. quitFullScreen reverses the move and then calls VideoUtils.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally.

That leaves several real gaps. The public static fullScreenOrientation is declared with SCREEN_ORIENTATION_SENSOR as its default, and the embedding view writes it from the requested direction, but nothing in these full-screen methods ever reads it. Whether some subclass requests it after calling enterFullScreen still has to be checked. Either way, the class that owns the full-screen move does not apply the orientation that belongs to it. Worse, the way out does not mirror the way in. Quitting always asks for portrait. A page whose activity had requested landscape, or left the orientation unspecified, comes back locked to portrait after the first trip through full screen. For example, with an activity that requested SCREEN_ORIENTATION_LANDSCAPE before the video went full screen, quitFullScreen today leaves it at SCREEN_ORIENTATION_PORTRAIT. After the change it goes back to SCREEN_ORIENTATION_LANDSCAPE. With an activity that had SCREEN_ORIENTATION_PORTRAIT, both versions end at portrait, so the common case behaves as before.

The second gap is the system bars. The view is placed inside the content frame, below the status bar and above the navigation bar, so "full screen" still shows both. I want the decor view's system UI visibility flags set while a video is full screen: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, IMMERSIVE_STICKY so an edge swipe only shows them briefly, and the three layout flags so the content frame does not jump when the bars hide. The flags already set on the decor view are read first and OR-ed with these. Restoring means writing back the saved value, not clearing bits, so any flags the page had set itself survive the round trip.

The third gap is the single-slot fullScreenVideo. Of the values fullScreenVideo can hold, enterFullScreen returns early only for this. If a different video is full screen and a second one enters, the second simply overwrites the static. The first stays parked in the content frame, and quitFullScreen can never return it, because fullScreenVideo does not refer to it any more. The fix is to quit the other video before saving anything for the new one. Order matters here. If I captured the activity's requested orientation and decor flags first, I would capture the other video's full-screen state as this video's "normal" state, and quitting would restore full screen. So quitFullScreen runs first, after the early checks and the content lookup, so that nothing is torn down when entering would bail anyway. Then the page's own state is read.

The state to restore is per video: normalOrientation and normalSystemUiVisibility sit next to normalParent, normalIndex and normalLayoutParams, which are already per instance and restored by quitFullScreen. Keeping them static would work while only one video can be full screen, but the parent bookkeeping already lives on the instance, and keeping all of it together is easier to read. normalOrientation defaults to portrait so that, if it were ever read without having been captured, the result would match today's behaviour. In practice quitFullScreen only acts on a video that went through enterFullScreen, which always captures it.

For applying the orientation on entry I call activity.setRequestedOrientation directly, since enterFullScreen already holds the Activity it found. For restoring, I keep the existing VideoUtils.setRequestedOrientation call on the video's context, only with the saved value instead of the portrait constant. That keeps the exit path the same as today apart from the value. The decor view has to come from an Activity, so quitFullScreen looks it up again with findActivity. If none turns up, the flags are simply not touched; in that case enterFullScreen would never have succeeded in the first place.

There is a tempting alternative in the window flags, adding FLAG_FULLSCREEN on the window. It hides only the status bar, needs another import, and its restore would have to remember whether the flag was already set. The system UI visibility route covers both bars with View constants the file already imports, and restoring is a single saved int.

Subclasses need to know when full screen changes. The controls probably swap an enter button for an exit button, and today they can only learn this by tracking their own calls to enterFullScreen. That misses a quit driven from elsewhere: releaseAll calls quitFullScreen, and so does another video entering full screen. So I add a protected onFullScreenChanged(boolean) hook, empty here like onUiStateChanged and onPlayerError. enterFullScreen calls it with true after fullScreenVideo is set. quitFullScreen calls it with false at the very end, after the view is back in its parent and the orientation request has gone out, so a subclass sees the final layout. Because fullScreenVideo is already null when the hook runs on quit, a subclass that asks about full screen from the hook gets a consistent answer.

quitFullScreen also drops normalParent and normalLayoutParams once the view is back. The static fullScreenVideo no longer points at the video by then, but the video itself would keep a reference to the old parent and its params indefinitely. If the video were later added elsewhere and quit were somehow reached again, it could be put back into a stale parent. Clearing them makes the saved placement valid only for one trip. normalIndex is a plain int and does no harm.

Edge cases: a second call to quitFullScreen still returns at once, since fullScreenVideo is cleared before any view work, as the existing comment says. A call to enterFullScreen on the video that is already full screen still returns early, so it neither re-saves the full-screen flags as normal nor requests the orientation again. If the content frame is missing, nothing is saved and no other video is pulled out of full screen. releaseAll keeps its order: it quits full screen first, which now also restores the bars and orientation, and then releases the current video.

The comments need to follow. The file header says the full-screen orientation is shared static state but not what uses it. I extend it to say that entering full screen requests that orientation and hides the bars, and leaving restores the activity's previous values. The field comment on fullScreenOrientation now says enterFullScreen requests it. The comment on enterFullScreen mentions the orientation and bars, and the portrait-forcing line in quitFullScreen gets a comment saying the previous orientation comes back instead.

A test should pin down four things. Entering with an activity that requested landscape, then quitting, leaves the activity at landscape rather than portrait. While full screen, the decor view's system UI visibility contains the fullscreen and hide-navigation bits, and after quitting it equals the value from before entering. Entering full screen on video B while video A is full screen puts A back at its original index in its original parent. After B quits, the activity's orientation is the one from before A entered, not A's full-screen one. Finally, onFullScreenChanged fires once with true on entry and once with false on exit, including the exit triggered by releaseAll.

Callers keep compiling and behaving as before apart from the requested change. TriverEmbedVideoView still writes fullScreenOrientation and reads the state constants. VideoMediaManager still touches only state, loop, data source, muted, onUiStateChanged and the package-private callbacks. The subclass's calls to enterFullScreen, onStatePlaying and onStatePause are unchanged in signature. The only visible differences for the page are the orientation request on entry, the hidden bars, the restored orientation on exit, and a full-screen video being put back when another one enters.

@@ -4,7 +4,9 @@
  * prepareToPlay makes this video the manager's current one. The manager then calls back
  * onPrepared, onAutoCompletion, onError and onVideoSizeChanged, and each state change ends in
  * onUiStateChanged for subclasses. The display type, full-screen orientation, mobile-data consent
- * and full-screen video are static, so every video shares them.
+ * and full-screen video are static, so every video shares them. Entering full screen requests the
+ * full-screen orientation and hides the system bars; leaving restores the orientation and bars the
+ * activity had before, and each change ends in onFullScreenChanged for subclasses.
  */
 package com.alibaba.triver.embed.video.fullscreenvideo;
 
@@ -35,8 +37,19 @@
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
 
-    /** Orientation of the activity while a video is full screen. */
+    /** Orientation of the activity while a video is full screen, requested by enterFullScreen. */
     public static int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * System UI flags added to the decor view while a video is full screen: status and navigation
+     * bars hidden, shown only briefly when the user swipes from an edge, without the content
+     * jumping as they hide.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /** Set once the user accepted playing over a mobile network. */
     public static boolean mobileNetworkPlayAllowed = false;
 
@@ -82,6 +95,12 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalLayoutParams;
+    /**
+     * The activity's requested orientation and the decor view's system UI flags before full
+     * screen, restored by quitFullScreen. Portrait until saved, as quitting used to force it.
+     */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int normalSystemUiVisibility;
 
     public TBMiniAppVideo(Context context) {
         super(context);
@@ -208,6 +227,14 @@
      * Called when the source cannot be played.
      */
     protected void onPlayerError(String message) {
+    }
+
+    /**
+     * Called after the video has moved into or out of full screen, for the controls to follow.
+     * Also called when full screen ends without this video asking, as from releaseAll or another
+     * video entering full screen.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
     public static void setVideoImageDisplayType(int type) {
@@ -250,7 +277,8 @@
     }
 
     /**
-     * Moves the video over the whole activity content; quitFullScreen puts it back.
+     * Moves the video over the whole activity content, requests fullScreenOrientation and hides
+     * the system bars; quitFullScreen puts all of it back.
      */
     public void enterFullScreen() {
         Activity activity = findActivity(getContext());
@@ -262,6 +290,12 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
+        }
+        // Only one video can be full screen. Another one is put back first, and its restore runs
+        // before anything is saved below, so the saved orientation and bars are the page's own and
+        // not the other video's full-screen ones.
+        if (fullScreenVideo != null) {
+            quitFullScreen();
         }
         // Saves the view's place before removing it, so quitFullScreen can put it back at the same
         // index with the same layout params.
@@ -271,7 +305,15 @@
         normalParent.removeView(this);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bars are hidden by adding flags to the ones already set, so whatever the page had set
+        // comes back unchanged when the saved value is written back.
+        View decorView = activity.getWindow().getDecorView();
+        normalOrientation = activity.getRequestedOrientation();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(fullScreenOrientation);
         fullScreenVideo = this;
+        onFullScreenChanged(true);
     }
 
     public static void quitFullScreen() {
@@ -290,7 +332,18 @@
             video.normalParent.addView(video, Math.min(video.normalIndex, video.normalParent.getChildCount()),
                     video.normalLayoutParams);
         }
-        VideoUtils.setRequestedOrientation(video.getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The saved place is valid for one trip only, and the page's views are not held after the
+        // video is back.
+        video.normalParent = null;
+        video.normalLayoutParams = null;
+        Activity activity = findActivity(video.getContext());
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(video.normalSystemUiVisibility);
+        }
+        // Goes back to the orientation the activity requested before full screen, rather than
+        // forcing portrait.
+        VideoUtils.setRequestedOrientation(video.getContext(), video.normalOrientation);
+        video.onFullScreenChanged(false);
     }
 
     /**
